A source database record carries many nullable parameter objects that each apply only to some database types, but nothing on the record says which of them are actually filled in. Any code that wants to know, whether to show a summary, to spot settings that do not match the record's type, or just to see if any type-specific configuration exists, has to check nine fields by hand and decide on its own how to treat an empty Oracle PDB list. The record should report the set groups by their property names. That report should not appear as a new property in the record's JSON.

The record is a Lombok @Data bean that holds every setting for every source database type in one flat class. The header comment says plainly that per-engine settings live in nullable nested parameter objects and that most of them apply only to some types. The type itself is a plain String that nothing here checks against the type names. So the class holds a cluster of optional groups, awsParameters, oracleRdsParameters, oraclePitrParameters, mssqlRdsParameters, mssqlAzureParameters, oraclePdbParameters, mysqlXtraBackupParameters, mysqlRdsParameters and pgNativeBackupParameters, and offers no way to ask which of them are present.

Today a caller that wants that answer writes nine null checks of its own. One of them is not even a null check of the same kind, because oraclePdbParameters is a List<OraclePdb>, and an empty list is almost certainly "no PDBs configured" rather than "PDB configuration present". Every caller that does this work has to make that choice again, and they can drift apart. Services such as LvmService pull a record out of a list and work on it, and tests build records with the no-argument constructor and set fields piecemeal. Both are places where a quick "what is configured here" answer would help.

What I want is one place on the record that knows which fields are the type-specific groups and in what order, and that returns their names when they are set. Returning the field names, not some new enum or label, keeps the answer in the same vocabulary as the JSON property names and the setters. A caller can print the list, compare it with the type, or look up a name without a translation table. The names are also stable, because other files already rely on these property names through the Lombok accessors.

The method is an instance getter on the bean. With @Data the class already exposes each field through a generated getter, and Jackson turns every getX method into a property. A new getter would therefore show up as an extra configuredParameterGroups array in every serialized record. That would change the JSON shape that clients and the subclass SourceDatabaseRequest see, which I do not want. The file already imports from com.fasterxml.jackson.annotation for JsonIgnoreProperties, so marking the new getter with @JsonIgnore from the same package is the natural way to keep it out of serialization. It also means that if a request body happens to carry such a key, deserialization ignores it rather than failing on a missing setter.

I also considered taking the has-style boolean alone, but a bare yes/no forces callers back into the nine checks as soon as they want to know which group is set. The list is the real feature. The boolean is a thin convenience built on it, so the two can never disagree. Jackson does not treat hasX as a property accessor, so the boolean needs no annotation.

Which fields count needs a firm rule, and it has to be written down at the fields themselves, not only on the method. vdbRefreshMetadata and mirrorParameters sit right after the per-engine objects. They describe refresh bookkeeping and mirroring, which are not tied to one database type, so I leave them out. A short comment at vdbRefreshMetadata will say so, so that someone adding a field there knows it is outside the group. A comment at awsParameters will mark the start of the counted groups and point to the method. Anyone adding a new engine's parameter object then knows to add it to the list as well.

oraclePdbParameters gets its own comment. It counts only when it is non-null and holds at least one entry. Without that rule a record deserialized from JSON with "oraclePdbParameters": [] would report Oracle PDB configuration although it has none. I check isEmpty() on the list, which is standard library and safe after the null check.

The order of the returned names follows the field declarations, awsParameters first and pgNativeBackupParameters last. That makes the output deterministic, so tests and logs can compare it directly without sorting. I build a fresh ArrayList on every call, so callers may modify what they get back without affecting the record. ArrayList needs a new import next to the existing java.util.List import.

The method does not try to judge the combination. AWS parameters legitimately sit alongside Oracle RDS or MySQL RDS parameters for cloud sources, and I cannot tell from this class which pairings the rest of the program accepts. Flagging conflicts would mean guessing at rules that belong to the services. The record reports facts; validation stays with whoever knows the type rules.

Nothing else about the bean changes. Lombok's generated equals, hashCode and toString work from fields only, so the new methods do not enter them. The @ToString.Exclude marks on the password fields and the agent back-reference are untouched. The 26-argument constructor and the no-argument constructor behave exactly as before. Its javadoc still holds, because every parameter object stays null until set, which is exactly what the new method reports.

Take a record built with the no-argument constructor, as the integration tests do. Today a caller wanting to know whether any type-specific group exists evaluates nine conditions and gets nothing back. With the new getter the same record gives an empty list, and the boolean gives false, because every group is still null.

Now take a record that has had setAwsParameters and setOracleRdsParameters called, and setOraclePdbParameters with an empty list. A hand-written check that only tests for null would say three groups are set. The new getter returns exactly awsParameters followed by oracleRdsParameters, in that order, and the boolean is true. Setting a list with one OraclePdb in it adds oraclePdbParameters after oracleRdsParameters in the output. Setting mirrorParameters or vdbRefreshMetadata changes nothing in the list.

A test should pin down several things. A fresh record yields an empty list and false. Each of the nine groups, set alone, yields a single-element list with its own field name. An empty oraclePdbParameters list is not reported, while a one-element list is. The order for several set groups follows field order. Setting mirrorParameters or vdbRefreshMetadata leaves the list empty. Serializing a record with Jackson produces no configuredParameterGroups key. A modification to the returned list does not show up on the next call.

The header comment at the top of the file describes the parameter objects, so it gains one sentence saying that the set groups can be read back by field name. That keeps the file's own summary in step with what the class now offers. No other comment becomes false. The agent back-reference remark and the password remark describe things I do not touch.

@@ -1,17 +1,20 @@
 /*
  * A source database record holding connection, backup, storage and cloud settings for every
  * SourceDatabaseType, most of which apply only to some types. Per-engine settings live in nullable
- * nested parameter objects. The agent back-reference is kept out of equals and toString, and its
+ * nested parameter objects; the names of those that are set can be read back from the record, and
+ * that read-back is kept out of JSON. The agent back-reference is kept out of equals and toString, and its
  * sourceDatabases list is skipped in JSON, so GiAgent and SourceDatabase do not recurse into each
  * other. Every password field is left out of toString.
  */
 package com.valnetra.server.model;
 
 import com.valnetra.server.model.representation.response.OraclePdb;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -81,6 +84,10 @@
     @EqualsAndHashCode.Exclude
     @JsonIgnoreProperties("sourceDatabases")
     private Agent agent;
+    /**
+     * From here through pgNativeBackupParameters are the type-specific parameter groups reported by
+     * getConfiguredParameterGroups. A new group added to this block belongs in that method as well.
+     */
     private AWSParameters awsParameters;
     private OracleRdsParameters oracleRdsParameters;
     private OraclePitrParameters oraclePitrParameters;
@@ -89,10 +96,17 @@
     private String mssqlVdbUser;
     @ToString.Exclude
     private String mssqlVdbPassword;
+    /**
+     * Counts as a configured parameter group only when it is non-null and holds at least one entry.
+     */
     private List<OraclePdb> oraclePdbParameters;
     private MysqlXtraBackupParameters mysqlXtraBackupParameters;
     private MysqlRdsParameters mysqlRdsParameters;
     private PgNativeBackupParameters pgNativeBackupParameters;
+    /**
+     * vdbRefreshMetadata and mirrorParameters are not tied to one type and are not counted as
+     * parameter groups.
+     */
     private VdbRefreshMetadata vdbRefreshMetadata;
     private MirrorParameters mirrorParameters;
     private String mirrorStatus;
@@ -136,4 +150,52 @@
         this.tnsAlias = tnsAlias;
         this.copyOnlyBackup = copyOnlyBackup;
     }
+
+    /**
+     * Names of the type-specific parameter groups that are set, in field order, from awsParameters
+     * to pgNativeBackupParameters. A group is set when its object is non-null; oraclePdbParameters
+     * also needs at least one entry. vdbRefreshMetadata and mirrorParameters are never listed.
+     * Nothing here checks the groups against type. A new list is returned on every call, and the
+     * method is kept out of JSON so that it does not become a property of the record.
+     */
+    @JsonIgnore
+    public List<String> getConfiguredParameterGroups() {
+        List<String> groups = new ArrayList<>();
+        if (awsParameters != null) {
+            groups.add("awsParameters");
+        }
+        if (oracleRdsParameters != null) {
+            groups.add("oracleRdsParameters");
+        }
+        if (oraclePitrParameters != null) {
+            groups.add("oraclePitrParameters");
+        }
+        if (mssqlRdsParameters != null) {
+            groups.add("mssqlRdsParameters");
+        }
+        if (mssqlAzureParameters != null) {
+            groups.add("mssqlAzureParameters");
+        }
+        if (oraclePdbParameters != null && !oraclePdbParameters.isEmpty()) {
+            groups.add("oraclePdbParameters");
+        }
+        if (mysqlXtraBackupParameters != null) {
+            groups.add("mysqlXtraBackupParameters");
+        }
+        if (mysqlRdsParameters != null) {
+            groups.add("mysqlRdsParameters");
+        }
+        if (pgNativeBackupParameters != null) {
+            groups.add("pgNativeBackupParameters");
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one type-specific parameter group is set, as counted by
+     * getConfiguredParameterGroups.
+     */
+    public boolean hasConfiguredParameterGroups() {
+        return !getConfiguredParameterGroups().isEmpty();
+    }
 }
